The guide package already defines a listener type for slides and the two slide directions, but the guide builder offers no way to register one. A caller who wants to react to a slide must set a property on the finished controller, outside the builder's chain. Let callers of the builder ask to be told of every slide, or give reactions for one direction only, with several allowed per direction and run in the order given, after the general listener. A guide that is already created should keep its slide reactions. Guides that ask for nothing must behave as they do today.

GuideBuilder declares SlideListener, with its single onSlide method, and the SlideState enum with UP and DOWN. Yet the builder has nothing that accepts a SlideListener. The only listener it stores is visibilityListener, and createGuide passes only that one on, through guide.dismissListener. So the types belong to the builder, but a caller cannot use them through the builder.

The receiving end exists. GuideController has a nullable slideListener property of type GuideBuilder.SlideListener, null by default, and it calls onSlide with SlideState.UP. I expect it does the same for DOWN, which is worth checking before I rely on that direction. What is missing is therefore only the link between the builder and that property, and this file is the right place for it.

The smallest solution would be one setter that mirrors setVisibilityListener. I want that setter, because a caller who treats both directions together needs nothing more. On its own, though, it makes the commonest use clumsy. A caller interested only in UP has to write an object that implements SlideListener and compares the state inside it. The program already contains GuideDismissListener, a class whose purpose is to turn a block into a VisibilityListener, and I do not want slides to need a similar adapter for each direction.

So I add two methods. setSlideListener takes a nullable SlideListener and replaces the previous one, just as setVisibilityListener does. addSlideAction takes a SlideState and a block, and it accumulates in the same way as addComponent. The prefixes set and add then mean in the new methods what they already mean in the builder. I choose one method with a SlideState parameter over a separate method for each direction, because the enum already names the directions and a caller can pass a value it has computed.

The controller accepts only one slideListener, so several reactions have to be combined before they reach it. A small private class, SlideDispatcher, implements SlideListener, calls the general listener first, and then runs the actions whose state equals the reported one. Changing the controller to hold a list would touch another file and would bring no benefit to callers of the builder. The order is fixed and documented, because two actions for the same direction may depend on each other.

If a builder has no slide reactions, createGuide must leave the guide as it is now. In that case buildSlideListener finds slideActions empty and returns slideListener, which is null, so createGuide assigns null to a property that is null by default. If only the general listener is set, the same branch returns that very object without a wrapper. SlideDispatcher appears only when at least one action has been added. Code that assigns slideListener on the controller after createGuide still works, because its later assignment replaces whatever the builder passed.

Take a caller who wants to run a block on UP. Under the present code the builder offers no method for this, so the guide it returns has a null slideListener, and a slide reported as UP reaches nobody. Under the new code, addSlideAction(SlideState.UP, block) stores one SlideAction, and createGuide passes a SlideDispatcher holding a null listener and that one action. A reported UP runs the block once. A reported DOWN matches no action and does nothing.

A fuller example combines both methods: a general listener, then action A for UP, action B for DOWN and action C for UP. When UP arrives, the listener receives UP, then A runs, then C. When DOWN arrives, the listener receives DOWN and then B runs. If the caller later calls setSlideListener(null) on the builder and creates another guide, that guide still has A, B and C but no general listener. The comment on the setter says so, since someone might otherwise expect null to clear everything.

A builder can be used for more than one guide, so I have to decide what happens to slide reactions added after createGuide. The dispatcher receives slideActions.toList() and the listener reference as they are at that moment, so an earlier guide keeps what it was given. This matches pages, which toTypedArray also copies. It differs from configuration, where every guide receives the same instance. I leave that as it is, because changing it would alter the behaviour of existing settings and has nothing to do with slides. The comment on createGuide therefore speaks only of slide reactions.

The copy also covers the case in which an action adds another action to the builder while a slide is being delivered. The list inside the dispatcher does not change, so the iteration is safe, and the new action applies only to guides created afterwards. An exception thrown by the general listener or by an action propagates to the controller and skips the remaining actions. I do not catch it, because a listener called directly by the controller would propagate its exceptions in the same way.

The comments need some attention too. The class comment lists target, looks and components as what the builder collects, and it should now include listeners. SlideListener and SlideState have no description, which mattered less while the builder could not use them. I give SlideListener and each of the two directions a short one, and I write UP and DOWN on separate lines in the same order, so their ordinals do not move. SlideDispatcher and SlideAction stay private, so the public additions are just the two methods.

Tests should pin down what createGuide assigns. Without any slide call, guide.slideListener is null; with only setSlideListener, it is the same instance that was passed in. With actions for both directions, calling onSlide(SlideState.UP) on the guide's listener should run only the UP actions, in the order they were added and after the general listener. One more case should create a guide, add an action to the builder, and check that the first guide does not run it while a second guide does. None of these needs a screen or a real gesture, provided that GuideController can be constructed in a plain unit test, which still has to be checked.

@@ -5,14 +5,17 @@
 import app.dialog.item.ItemLayoutProvider
 
 /**
- * Collects a guide's target, looks and components; createGuide() hands them to a GuideController,
- * which shows them over the screen.
+ * Collects a guide's target, looks, components and listeners; createGuide() hands them to a
+ * GuideController, which shows the guide over the screen and tells the listeners when it is shown,
+ * dismissed or slid on.
  */
 class GuideBuilder {
 
     private val configuration = Configuration()
     private val components = ArrayList<ItemLayoutProvider>()
     private var visibilityListener: VisibilityListener? = null
+    private var slideListener: SlideListener? = null
+    private val slideActions = ArrayList<SlideAction>()
 
     fun setTargetView(view: View?): GuideBuilder {
         configuration.targetView = view
@@ -82,17 +85,49 @@
         return this
     }
 
+    /**
+     * Told of every slide, whatever its direction. Null removes a listener set before; the actions
+     * added by addSlideAction() stay.
+     */
+    fun setSlideListener(listener: SlideListener?): GuideBuilder {
+        slideListener = listener
+        return this
+    }
+
+    /**
+     * Runs [action] on each slide in the direction [state] and on no other. Can be called several
+     * times: the actions of one direction run in the order they were added, after the listener of
+     * setSlideListener().
+     */
+    fun addSlideAction(state: SlideState, action: () -> Unit): GuideBuilder {
+        slideActions.add(SlideAction(state, action))
+        return this
+    }
+
     fun addComponent(component: ItemLayoutProvider): GuideBuilder {
         components.add(component)
         return this
     }
 
+    /**
+     * The guide keeps the slide listener and slide actions set so far; later changes to them
+     * only reach guides created afterwards.
+     */
     fun createGuide(): GuideController {
         val guide = GuideController()
         guide.pages = components.toTypedArray()
         guide.configuration = configuration
         guide.dismissListener = visibilityListener
+        guide.slideListener = buildSlideListener()
         return guide
+    }
+
+    /** The single listener a guide takes, or null when nobody wants to know of slides. */
+    private fun buildSlideListener(): SlideListener? {
+        if (slideActions.isEmpty()) {
+            return slideListener
+        }
+        return SlideDispatcher(slideListener, slideActions.toList())
     }
 
     interface VisibilityListener {
@@ -101,11 +136,31 @@
         fun onDismiss()
     }
 
+    /** Told of the slides made on a guide; see setSlideListener(). */
     interface SlideListener {
         fun onSlide(state: SlideState)
     }
 
     enum class SlideState {
-        UP, DOWN
+        /** Towards the top of the screen. */
+        UP,
+
+        /** Towards the bottom of the screen. */
+        DOWN
+    }
+
+    /** What to run on a slide in one direction. */
+    private class SlideAction(val state: SlideState, val action: () -> Unit)
+
+    /** Passes each slide to the general listener, then to the actions of its direction. */
+    private class SlideDispatcher(
+        private val listener: SlideListener?,
+        private val actions: List<SlideAction>
+    ) : SlideListener {
+
+        override fun onSlide(state: SlideState) {
+            listener?.onSlide(state)
+            actions.filter { it.state == state }.forEach { it.action() }
+        }
     }
 }
